The notice list has no state for "nothing to show". When the first page comes back empty, or the request for it fails, the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. The tv_empty view is already declared for this purpose but is never used.

An empty first page should show the empty message. A failed first page should show the failure message. Tapping either message should request the first page again. A request for page 1 that is already running should not be sent twice.

Today onViewCreate builds the page 1 request inline and hands it to hbggPresenter.getData. After that, everything depends on the answer. setList creates the adapter the first time it is called and appends on later calls. vOnFail only reacts when loadMoreIng is set, which is true only for pages requested by loadMore. So when page 1 fails, vOnFail calls super and does nothing else. The adapter stays null, pageInfo stays null and the list stays blank. When page 1 succeeds with zero rows, the adapter is created around an empty list, and the screen is just as blank. The tv_empty field exists next to lv, and the activity's view binding probably fills it from the layout, but no line ever touches it.

I want a small empty and failure state with a tap to retry, built on what is already here. The request for page 1 has to become callable more than once, so I am moving the block that sets pageIndex to 1 and pageSize to 20 into its own public method, loadFirstPage. That block also fills ReqSortDto with mode 1 and direction 2 and ReqPageDto with the index and size. onViewCreate calls the new method where the inline block used to be. The comments about paging starting at 1 and about matching loadMore's sort settings move with the code and stay true.

I could use ListView.setEmptyView, since lv is a ListView and tv_empty is a TextView. But setEmptyView only handles an adapter that reports no rows. It says nothing about a failed request, where there is no adapter at all. It would also show the empty text while page 1 is still loading, because the list has no adapter then. I would rather control the visibility myself at three points: hide the message when a request for page 1 starts, show it with the failure text in vOnFail, and show or hide it in setList depending on whether any rows arrived.

To tell a page 1 answer apart from a later page, I am adding a boolean, firstLoadIng, next to loadMoreIng. It is set in loadFirstPage and cleared in both setList and vOnFail. loadFirstPage returns early while either flag is set, so a double tap on the message cannot send two requests for page 1. It also cannot start page 1 while a next page is in flight. The old code could not use a null adapter as that signal. After an empty first page the adapter exists, so a retry from that state takes the else branch in setList.

That else branch needs thought. Its comment says only appended pages reach it, and it clears loadMoreIng before calling addData. After the change, a page 1 answer also reaches it when an earlier page 1 came back empty. Appending to an empty list gives the same rows as starting fresh. Clearing loadMoreIng is harmless, because loadFirstPage refuses to run while it is set. I am rewriting that comment and the one above the null check so they describe both cases instead of claiming the else branch is only for later pages.

The failure text comes from the msg argument of vOnFail, so I do not need a new string resource. msg could be null. A null text would leave an invisible tap target, so in that case I fall back to the text the layout gave tv_empty. To keep that text, I read it once in onViewCreate into a CharSequence field, emptyText. setList restores it whenever a page 1 answer arrives, so an earlier failure message cannot linger over an empty result. The ternary between a String and a CharSequence has type CharSequence, which TextView.setText accepts.

tv_empty is hidden at the start of onViewCreate and again at the start of loadFirstPage. That keeps the message from showing while a request is running, whatever visibility the layout gives it. Its click listener just calls loadFirstPage. The message is only visible when the adapter is null or holds no rows, so a tap never lands on a populated list. Even if loadFirstPage were called from elsewhere on a filled list, the flags would still stop overlapping requests.

The scroll listener needs a guard. onScrollStateChanged reads myHbggListAdapter.getData() without checking the adapter. Before a successful page 1 the adapter is null, and with this feature the activity is meant to stay open in that state and wait for a retry. A null adapter now returns early, before the size check. The guard also protects loadMore, which reads pageInfo.getRecordCount(), and pageInfo is still null after a failed page 1. The existing size check of zero or fewer already keeps loadMore from running on an empty successful page, so nothing else in that listener changes.

In vOnFail the existing branch for loadMoreIng stays exactly as it is. It decrements pageIndex and clears the flag, and its comment that a failed first page leaves pageIndex alone is still accurate. The new branch for firstLoadIng runs separately. The two flags are never both set, so their order does not matter.

One thing I cannot settle from these lines is whether a failed sendRead also reaches vOnFail. If it does, it could only matter while firstLoadIng is set. In that state there are no rows to tap, so no read request can be in flight, and the new branch cannot be triggered by mistake. The same reasoning probably already holds for loadMoreIng, and I am leaving that part alone.

Example one: page 1 fails with msg "timeout". Today vOnFail skips its branch because loadMoreIng is false, pageIndex stays 1, and the user sees a blank list with no way forward. After the change, firstLoadIng is cleared, tv_empty shows "timeout" and becomes visible. A tap calls loadFirstPage, which sets pageIndex to 1 and pageSize to 20, hides the message, sets firstLoadIng and requests page 1 again. If that second try returns 20 rows with a record count of 45, setList creates the adapter and firstLoadIng is cleared. The message stays hidden because the data holds 20 rows, and later scrolling loads page 2 as before.

Example two: page 1 succeeds with an empty list and a record count of 0. Today the adapter is created around zero rows and the screen shows nothing. After the change, setList sees that the answer was for page 1. It restores emptyText and makes tv_empty visible because getData().size() is 0. Tapping asks for page 1 again. If rows now exist, the else branch appends them to the empty adapter and the message hides.

A test should pin down the following. A failed first request makes tv_empty visible with the given message, or with the layout text when the message is null. A tap after a failure sends exactly one request for page index 1 with page size 20, and a second tap before the answer sends nothing. An empty first page shows the layout text and a non-empty one hides it. A failed later page still decrements pageIndex and leaves tv_empty hidden. Scrolling before any successful page does not throw.

@@ -50,9 +50,29 @@
 	 */
 	int lastItem;
 	boolean loadMoreIng;
+	/**
+	 * True while a request for page 1 is in flight, either on create or after tapping the empty
+	 * or failure message.
+	 */
+	boolean firstLoadIng;
+	/**
+	 * Text the layout gives tv_empty. Shown again whenever page 1 comes back empty, replacing any
+	 * earlier failure message.
+	 */
+	CharSequence emptyText;
 
 	@Override
 	protected void onViewCreate(Bundle savedInstanceState) {
+		emptyText = tv_empty.getText();
+		// Hidden until page 1 has answered, so nothing flashes while it loads.
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or failure message asks for page 1 again.
+				loadFirstPage();
+			}
+		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -60,6 +80,10 @@
 				// load the next page once scrolling stops near the end of the list
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (loadMoreIng) {
+						return;
+					}
+					// No page has arrived yet, for example after a failed page 1.
+					if (myHbggListAdapter == null) {
 						return;
 					}
 					if (myHbggListAdapter.getData().size() <= 0) {
@@ -82,6 +106,20 @@
 				lastItem = firstVisibleItem + visibleItemCount;
 			}
 		});
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Requests page 1 from the start. Used on create and when the empty or failure message is
+	 * tapped. Does nothing while page 1 or a following page is already being requested.
+	 */
+	public void loadFirstPage() {
+		if (firstLoadIng || loadMoreIng) {
+			return;
+		}
+		firstLoadIng = true;
+		tv_empty.setVisibility(View.GONE);
 		// Paging starts at page 1. loadMore pre-increments this index for each following page.
 		pageIndex = 1;
 		pageSize = 20;
@@ -96,7 +134,6 @@
 		reqQueryPartnerNotice.setPage(reqPageDto);
 		reqQueryPartnerNotice.setSort(reqSortDto);
 		hbggPresenter.getData(reqQueryPartnerNotice);
-
 	}
 
 	public void loadMore() {
@@ -133,6 +170,12 @@
 			pageIndex--;
 			loadMoreIng = false;
 		}
+		// A failed page 1 shows the failure, which can be tapped to ask for page 1 again.
+		if (firstLoadIng) {
+			firstLoadIng = false;
+			tv_empty.setText(msg != null ? msg : emptyText);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -150,8 +193,11 @@
 			RespPageInfo pageInfo) {
 		// Stores the latest page info so the record-count check in loadMore uses the newest total.
 		this.pageInfo = pageInfo;
-		// A null adapter means this is the first page. Every later page goes to the else branch
-		// and is appended.
+		boolean firstPage = firstLoadIng;
+		firstLoadIng = false;
+		// A null adapter means this is the first page ever received. Every later answer goes to
+		// the else branch and is appended, including page 1 asked for again after it came back
+		// empty, where appending to the empty list gives the same rows.
 		if (myHbggListAdapter == null) {
 			myHbggListAdapter = new MyHbggListAdapter(HbggActivity.this,
 					respQueryPartnerNotice);
@@ -182,10 +228,16 @@
 
 			});
 		} else {
-			// Clears the in-flight flag set by loadMore, since only appended pages reach this
-			// branch.
+			// Clears the in-flight flag set by loadMore. A repeated page 1 also reaches this
+			// branch, but loadFirstPage never runs while that flag is set.
 			loadMoreIng = false;
 			myHbggListAdapter.addData(respQueryPartnerNotice);
 		}
+		if (firstPage) {
+			// An empty page 1 shows the empty message, which can be tapped to look again.
+			tv_empty.setText(emptyText);
+			tv_empty.setVisibility(myHbggListAdapter.getData().size() <= 0
+					? View.VISIBLE : View.GONE);
+		}
 	}
 }
